When loading a further page of the image grid fails because the server cannot be reached, the load-more row disappears and the user is told everything has been loaded. The rest of the list is then cut off by one dropped connection. A page that never arrived should leave the row in place, say that loading failed, and let a tap ask for the same page again. Tapping without a network should say so at once, and tapping while a page is loading should do nothing. Failure messages should follow the request that failed. A server refusal still ends the list.

The handler treats every failure beyond the first page the same way. In the ERROR case it looks at page, and when that is not 1 it calls mAdapter.complate(), which sets the footer to View.GONE, and then shows "加载完毕！". The comment there says so openly: a failed request for page 2 or later is taken as the end of the data. That is a fair reading when the server answers and refuses, but a wrong one when no answer came at all.

The cause lies one step earlier. The worker thread sets msg.what to ERROR both when a response is rejected and when there is nothing to read, so by the time the message reaches the handler the two can no longer be told apart. The counter adds to the damage. The click listener runs page++ before the request goes out, and nothing in the failure branch takes that step back.

Take a user with three pages loaded, so page is 3. A tap makes it 4 and the connection drops. Today the row vanishes, the toast claims everything is loaded, and page stays at 4. If the row is later built again by getView, it comes back in state 0, and the next tap asks for page 5, so page 4 is silently skipped. With the new behaviour the failure puts page back to 3, the row returns to state 0, the toast says "加载失败，请点击重试", and the next tap asks for page 4.

I keep ERROR as the single failure code and let the message's spare integers carry the detail. arg1 holds the requested page and arg2 is NO_RESPONSE when no body came back. A separate what value would be the obvious alternative, but ERROR and SUCCESS are probably inherited from the base fragment, and I would have to pick a number that cannot collide with anything defined there. It would also split the shared part of the ERROR case, which resets mFooter and closes the refresh indicator, across two cases. An ERROR message that sets neither integer has zero in both, and so lands in the first-page branch.

The handler should judge by the requested page and not by the shared counter, because the two can differ. If a first-page request is still running when the user taps the row, page is already 2 when the first-page failure arrives. Today that failure hides the row and announces the end of the list. Worse, if I only added a step back based on page, that failure would lower the counter for a request that is still on its way. Checking msg.arg1 sends it to "网络错误" and leaves the counter alone.

The opposite order matters too. A pull-to-refresh probably sets page back to 1 while a later page is in flight, so when page 2 then fails, page is 1 and arg1 is 2. Decrementing would give 0, and the next tap would ask for page 1 again. Hence the step back only happens when page == msg.arg1. The footer is still reset in that case, because the tap that started the request has to be answerable again.

Stepping back is only sound if a single further page is outstanding. At present two quick taps with page at 1 send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, one step back leaves page at 2, and the next tap fetches page 3 a second time while page 2 stays missing. So isLoadingMore blocks a second tap until the first request has reported. With the guard, the same double tap sends page 2 only. Disabling the footer view would not be enough, since getView inflates a new row each time and the new view would accept taps.

For the same reason getView has to consult the flag when it sets the footer's state. It always sets 0 now, so a row rebuilt during a load looks idle although a page is coming, and with the guard in place its taps would be ignored without any visible reason. Choosing 2 while isLoadingMore is true keeps what the user sees in step with what a tap does.

The flag has to be cleared before the switch in handleMessage. A successful later page goes through display(), which makes the adapter rebuild its rows, and a flag still set at that point could leave the new footer stuck in state 2. Only messages with arg1 above 1 clear it, so a first-page result arriving in between does not unlock the row early. The flag is read and written in the click listener and the handler callback, which should both run on the main thread, so it needs no locking.

I also ask ApiClient.isNetworkConnected before a tap changes anything, with the "没有网络！" text. Without a connection there is no point in advancing the counter and waiting for a failure we can predict. The check comes before isLoadingMore is set, so a tap while offline leaves no state behind and the next one starts clean.

A response that arrives but is refused or cannot be read keeps today's outcome: the row is hidden and "加载完毕！" appears. An unreadable answer might deserve a retry as well, but I don't know how the server answers past the last page, and offering a retry there could leave a row that never finishes. What ApiClient.Post returns on a timeout still has to be checked; the distinction rests on it giving null or an empty string. The activity that creates this fragment does so with the no-argument constructor, and that is unaffected.

A test should feed the handler messages directly. With page at 4, an ERROR with arg1 4 and arg2 NO_RESPONSE must leave page at 3 and the footer visible; the same message with arg2 0 must hide the footer and leave page at 4. With page at 1 and arg1 2, the no-response case must leave page at 1. An ERROR with arg1 1 while page is 2 must touch neither the counter nor isLoadingMore. Finally, two clicks on the row before any message arrives should produce exactly one request.

@@ -83,8 +83,22 @@
 	private boolean isFirstLoad;
 	
 	/**
+	 * arg2 of an ERROR message whose request brought back a null or empty body, as opposed to an
+	 * answer that was refused or could not be read.
+	 */
+	private static final int NO_RESPONSE = 1;
+	
+	/**
+	 * True from a tap on the load-more row until the result of that request reaches mHandler, so
+	 * only one page after the first is requested at a time.
+	 */
+	private boolean isLoadingMore;
+	
+	/**
 	 * Background threads post here so list and toast updates run on the handler's looper. what
-	 * ERROR means failure; SUCCESS carries a NewsDirEntity in obj.
+	 * ERROR means failure; SUCCESS carries a NewsDirEntity in obj. For server requests arg1 is the
+	 * requested page, and arg2 is NO_RESPONSE when nothing came back; messages about the cache
+	 * leave both at 0.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -92,6 +106,11 @@
 		public boolean handleMessage(Message msg) {
 
 			mPbLoadingBar.setVisibility(View.GONE);
+
+			// Cleared before display() runs, so the footer row it rebuilds starts out idle.
+			if (msg.arg1 > 1) {
+				isLoadingMore = false;
+			}
 
 			switch (msg.what) {
 			// 加载失败
@@ -101,13 +120,24 @@
 					mListView.onRefreshComplete();
 					isFirstLoad = true;
 				}
-				if (page == 1) {
+				// The requested page decides here; the shared counter may have moved on since.
+				if (msg.arg1 <= 1) {
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
 					}
+				} else if (msg.arg2 == NO_RESPONSE) {
+					// The page never arrived: step the counter back so the next tap asks for it
+					// again, unless the counter has been reset in the meantime.
+					if (page == msg.arg1) {
+						page--;
+					}
+					mAdapter.resetFooter();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					// A failed request for page 2 or later is treated as the end of the data: the
-					// adapter hides its current footer row.
+					// A refused or unreadable answer for page 2 or later is treated as the end of
+					// the data: the adapter hides its current footer row.
 					mAdapter.complate();
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "加载完毕！", Toast.LENGTH_SHORT).show();
@@ -205,6 +235,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The handler needs the page of this request, not the current counter.
+				msg.arg1 = page;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("num", page + ""));
 				params.add(new BasicNameValuePair("size", pageSize + ""));
@@ -228,7 +260,9 @@
 						msg.what = ERROR;
 					}
 				} else {
+					// No body came back, so this says nothing about the end of the data.
 					msg.what = ERROR;
+					msg.arg2 = NO_RESPONSE;
 				}
 
 				mHandler.sendMessage(msg);
@@ -338,6 +372,14 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts the current footer row back to state 0 after a page failed to arrive, so it can be
+		 * tapped again.
+		 */
+		public void resetFooter() {
+			footer.setState(0);
+		}
+
 		public void complate() {
 			footer.setVisibility(View.GONE);
 		}
@@ -383,13 +425,24 @@
 
 				footer = (XListViewFooter) view.findViewById(R.id.item_vpl_vlm_xlvf);
 				footer.setTextSize(18);
-				footer.setState(0);
+				// A row rebuilt while a page is still loading keeps showing state 2.
+				footer.setState(isLoadingMore ? 2 : 0);
 
 				// Shows state 2, advances the shared page counter and requests that page;
-				// display() appends the result and sets the footer back to state 0.
+				// display() appends the result and sets the footer back to state 0. Taps during a
+				// load are ignored, and without a network the counter is not touched.
 				footer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isLoadingMore) {
+							return;
+						}
+						if (!ApiClient.isNetworkConnected(getActivity())) {
+							Toast.makeText(getActivity(), "没有网络！", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						isLoadingMore = true;
 						footer.setState(2);
 						page++;
 						sendNewsListData(page, pageSize);
